When another app takes audio focus briefly and allows ducking, our player is muted but keeps running. For a podcast or an audiobook, the listener misses whatever is spoken during a navigation prompt. Whoever creates the focus handler should be able to choose that playback pauses for such an interruption and is treated like any other short focus loss, so that it can resume afterwards. The choice has to take effect on Android 8 and later too, where the system may otherwise duck by itself. Muting must stay the default, and existing callers must keep working unchanged.

The branch for AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK does exactly one thing: it calls player.setMute(true), whatever the playback state is. Muting does not stop the position from advancing, so the content continues silently. For music that is a reasonable form of ducking. For speech it means that a few sentences are lost, and the listener has to seek back to hear them. The class offers no way to ask for anything else, because its constructor takes only context and player.

The behaviour I want already exists one branch further down. For AUDIOFOCUS_LOSS_TRANSIENT, the handler checks that the state is PLAYING or BUFFERING, sets pausedByFocusLoss and calls player.pause(). The comment there explains that the flag is set only for active playback, so that a later GAIN does not start a player that the user had paused. A pause caused by ducking needs the same condition and the same flag. I therefore move that body into a private function, pauseForTransientLoss, and call it from both branches. Copying the condition would leave two versions that could drift apart.

The option itself becomes a third constructor parameter, pauseWhenDucked, which defaults to false. Player creates the handler as AudioFocusHandler(contextRef, this), and that call still compiles and still gets muting. I prefer a constructor value to a mutable property because part of the choice is carried by the focus request. If the property changed while focus was held, the handler and the system would disagree until the next request. Nothing turns the option on yet; Player has to pass the argument when an app wants it.

Changing the listener branch alone is not enough. From Android 8, the system can lower the volume of the playing app automatically, and in that case it does not deliver the duckable loss to the listener. The builder chain sets the attributes, delayed gain and the listener, but it says nothing about ducking, so the new branch might never run on those versions. AudioFocusRequest.Builder has setWillPauseWhenDucked for this purpose, and I pass it pauseWhenDucked. Its platform default is false, so the request keeps its present meaning when the option is off. On older versions the loss reaches the listener anyway, and the branch is sufficient.

Take a player in state PLAYING that receives AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. Under the present lines, setMute(true) is called, the player is not paused and pausedByFocusLoss is not touched. Under the new lines with pauseWhenDucked set to true, pausedByFocusLoss becomes true, player.pause() is called once and setMute is not called in this branch. With the option at false, the same input still leads to setMute(true) and nothing else. Now take a player that the user has already paused, so its state is PAUSED. Today the loss mutes it, whereas with the option on it is left alone and the flag is not set, so this loss gives a later GAIN no reason to start it.

The order inside the shared function matters. The flag has to be set before player.pause(), because Player calls audioFocusHandler.pause() and probably does so as part of its own pause. The handler most likely uses the flag there to decide whether to keep focus, and without focus no GAIN would arrive to resume playback. I keep the present order and say so in the comment.

The shared function reads player.getPlaybackState() itself instead of taking the state as a parameter. This means a second read during one callback, immediately after the first, which I accept in exchange for a simple signature. Two losses in a row are also harmless: if an ordinary transient loss follows a ducking pause, the state is probably PAUSED by then, so the function does nothing and the flag stays true.

Tests with a fake player should pin down the default first: a duckable loss mutes and never pauses. With the option on, PLAYING and BUFFERING should each lead to one pause and no mute, while PAUSED and STOPPED should lead to no call at all. A following GAIN should resume only the player that the handler paused. The plain transient loss should behave the same under both settings. On Android 8 or later, it is also worth checking that the built request reports willPauseWhenDucked with the chosen value.

@@ -11,7 +11,13 @@
 
 class AudioFocusHandler(
     val context: WeakReference<Context?>,
-    val player: PlayerController2
+    val player: PlayerController2,
+    /**
+     * When true, a loss that would allow ducking pauses playback instead of muting it, so that
+     * spoken content does not run on unheard. Regaining focus can then resume playback, as after
+     * any other short loss.
+     */
+    private val pauseWhenDucked: Boolean = false
 ) : AudioManager.OnAudioFocusChangeListener {
 
     private var audioManager: AudioManager? = context.get()?.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
@@ -47,21 +53,18 @@
 
             // Lost for a short time (duck/mute recommended)
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
-                // Ducking is done by muting. GAIN unmutes only while the player is playing or
-                // buffering.
-                player.setMute(true)
+                if (pauseWhenDucked) {
+                    pauseForTransientLoss()
+                } else {
+                    // Ducking is done by muting. GAIN unmutes only while the player is playing or
+                    // buffering.
+                    player.setMute(true)
+                }
             }
 
             // Lost for a short time (pause and resume later)
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
-                if (playbackState == AudioEvent.PlaybackState.PLAYING
-                    || playbackState == AudioEvent.PlaybackState.BUFFERING
-                ) {
-                    // Set only when playback was active, so a later GAIN does not start a player
-                    // the user had paused.
-                    pausedByFocusLoss = true
-                    player.pause()
-                }
+                pauseForTransientLoss()
             }
 
             // Lost focus for an unbounded amount of time (e.g., another app takes over)
@@ -75,6 +78,18 @@
         }
     }
 
+    private fun pauseForTransientLoss() {
+        val playbackState = player.getPlaybackState()
+        if (playbackState == AudioEvent.PlaybackState.PLAYING
+            || playbackState == AudioEvent.PlaybackState.BUFFERING
+        ) {
+            // Set only when playback was active, so a later GAIN does not start a player
+            // the user had paused. Set before pausing, so that pause() keeps the focus.
+            pausedByFocusLoss = true
+            player.pause()
+        }
+    }
+
     private fun buildFocusRequest(): AudioFocusRequest {
         val attrs = AudioAttributes.Builder()
             .setUsage(AudioAttributes.USAGE_MEDIA)
@@ -84,6 +99,8 @@
         // AUDIOFOCUS_GAIN in onAudioFocusChange.
         return AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
             .setAudioAttributes(attrs)
+            // If false, the system may duck by itself without calling onAudioFocusChange.
+            .setWillPauseWhenDucked(pauseWhenDucked)
             .setAcceptsDelayedFocusGain(true)
             .setOnAudioFocusChangeListener(this)
             .setAcceptsDelayedFocusGain(true)
